The rules tests stop one step short of the edges where these rules usually break. The top-five table is never checked for a tie with its last entry or for repeated equal scores. The time text is never checked at a minute boundary. The camera is never checked exactly on its bounds. A fully level field is never ranked. A collected bonus is never drawn a second time. Upgrades are never tried with no slots, or on a stat that is already capped. Each of these needs a case that pins the present behaviour.

These tests exist to guard the rules the rest of the game relies on, but each one samples only the middle of its rule. CalculateTop5 is exercised with a score that lands between two entries, one that ties an entry in the middle, one that beats everything, and one that misses by a single point. ConvertLongToTimeString is checked at zero, a few seconds, a minute and a quarter, and ten minutes. FocusWindows is checked once well inside its range and once past each bound. Ranking is checked with a single tie. Bonuses are collected once. Upgrades are pushed to their caps with plenty of slots. A boundary that is off by one would pass all of this.

I start with the top-five table. The existing comment says a tie goes above the equal score, and the 400 case confirms it: index 1, in front of the old 400. That rule has two consequences the test never checks. The first: a score equal to the last entry must go in at index 4 rather than be rejected. The 349 case only shows that one point below is refused. So after the 349 step, with the table at 600, 500, 400, 400, 350, scoring 350 should give iInRecord 4, put "$350" into sAryHighestScore[4], and leave the values unchanged. The new 350 replaces the old one at the bottom. Under a strict comparison at the tail, this case would return -1 instead, and nothing today would catch that.

The second consequence concerns several equal entries. "Above the equal score" must mean above all of them, so the scan stops at the first entry that the score is greater than or equal to. I give this its own test so that it starts from a known table, 500, 400, 300, 200, 100, without the state left behind by the first test. Scoring 300 three times should report index 2 every time. The table goes to 500, 400, 300, 300, 200, then to 500, 400, 300, 300, 300, and stays there on the third insert. A score of 299 is then refused with -1. A score of 1000 goes in at index 0 and drops the last 300. I check the "$" text only at the inserted index, as the existing test does. The shifted strings come from whatever was there before the arraycopy, so asserting them would test the setup, not the rule.

For the time text, the existing comment already states that hundredths are cut off, not rounded. The place where truncation and rounding differ most visibly is just under a whole unit. 59999 ms has to read "0:59.9", not "1:00.0". 60000 ms has to read "1:00.0". In the same way, 9999 and 10000 check that the tens digit of the seconds appears only when it should: "0:09.9" against "0:10.0". The 600000 case shows the text stops at six characters once minutes reach two digits. I add 659900, which should read "10:59.", to show the cut falls after the seconds' dot, not somewhere that depends on the value.

The camera puts the point 88 pixels from its top-left corner and clamps to I_MIN_CAMERA_X, I_MIN_CAMERA_Y, iGoalPosX minus 88 and I_MAX_CAMERA_Y. I add three probes at each bound. At exactly 88 pixels in, the camera must sit on the bound without clamping. One pixel short of that, it must still sit on the bound. One pixel past it, it must sit one pixel inside. For the minimum this means FocusWindows(iMinX + 88, iMinY + 88) gives iMinX and iMinY, +87 gives the same, and +89 gives iMinX + 1 and iMinY + 1. For the maximum, FocusWindows(iGoalPosX, I_MAX_CAMERA_Y + 88) gives iGoalPosX - 88 and I_MAX_CAMERA_Y. Moving one pixel back gives one less on each axis, and moving one pixel forward clamps. These probes assume the minimum plus one still lies below the maximum. The existing case already places the camera at 32 on y, between the bounds, so that is probably safe.

Ranking is the one place where I add a whole new scenario and not just extra probes. The existing test pins the tie rule with a single pair, horses 1 and 4 at 700, and the inline comment states the general rule: with equal X, the later horse ranks ahead. The strongest form of that rule is a level field. With every horse at 800, zero velocity and HP 500, as the existing test uses so the AI does not press on, one tick should give horse i the place iNumHorse - 1 - i. In race(3) there are eight horses, so horse 0 is last, in place 7, and horse 7 is first. I also check that no two horses share a place. A sort that handled one tie but collapsed a run of ties into one place would fail here, while the single pair would still pass. With no horse past the goal, bFinishFlag must stay false.

One risk in that scenario is collisions. The HP test shows that two horses at the same X and 4 pixels apart in Y collide and are pushed only in Y. Lanes are probably spaced well beyond that, and even if a collision happened it would change HP and Y, not X. The ranking would not move either way.

For bonuses, the present loop shows that drawing over a bonus collects it and hides it. It does not show that a hidden bonus stays collected. Inside the same loop, after each pickup, I reset HP to 500 and draw again on the same spot. The bonus must remain invisible and HP must stay 500. For the carrot this is decisive: a second pickup would put HP back to 900. For poison it would add I_BONUS_POISON_EFFECT again. For speed-up it would leave HP unchanged, so that case adds little, but it costs nothing in the loop. Resetting HP to 500 does not disturb the later turbo check. The loop sets HP to 500 at the top of each pass anyway, and after the speed-up pass HP was already 500.

The upgrade test walks the menu as Speed, then KEY_NUM2 wraps to Stamina, then KEY_NUM2 again reaches Acceleration. So the order is Speed, Acceleration, Stamina. It checks only the final slot count of 0. I add the intermediate counts that the comment's own arithmetic implies: 8 after the two speed upgrades and 4 after the four stamina upgrades. A wrong charge per press would then show up at the stat that caused it and not only in the total.

Two more upgrade cases are missing. Before the 10 slots are granted, I set iUpgradeSlotAvaliable to 0 and press FIRE once on Speed. The speed modifier must not change and the slot count must stay 0, not go negative. iSpeedUpgradeModifer is static and shared between tests, so I compare against the value read just before the press rather than a fixed number. The other case comes at the end, with every stat capped. I give 3 slots back and press FIRE on Acceleration, which sits at 4. I then press KEY_NUM2 to move to Speed and press FIRE again; Speed sits at 2 for this horse. Neither press may spend a slot or move a modifier, so the count stays 3 and the modifiers stay 4 and 2. Today the test cannot tell "stopped at the cap" apart from "ran out of slots at the same moment", because both happen together at 0.

I leave the HP test alone. Its only sharpening would be a second big acceleration press, and nothing in the test shows whether a press has a cooldown. Asserting a doubled penalty would be guessing. The prize test stays as it is too. Nothing already in these tests names the first-place or third-place results, and I do not want to invent their values.

Every new case reuses fields and calls the file already uses the same way: launch, race, finish, screen, tick, DrawInnerFieldObject, FocusWindows, keyPressed with the Canvas keys and FIRE, and the static tables on DisplayEngineen. No import changes are needed, and no existing assertion is loosened. Each added check follows from a rule already written in these comments. Where a comment would stop being complete, such as the one describing the slot arithmetic, the new asserts sit right next to it and spell out the same numbers.

@@ -47,6 +47,43 @@
 		c.CalculateTop5();
 		assertEquals(-1, DisplayEngineen.iInRecord);
 		assertArrayEquals(new int[] { 600, 500, 400, 400, 350 }, hs);
+
+		// 350 ties the last entry, so it goes in above it at index 4 and the values stay the same.
+		c.iScore = 350;
+		c.CalculateTop5();
+		assertEquals(4, DisplayEngineen.iInRecord);
+		assertEquals("$350", DisplayEngineen.sAryHighestScore[4]);
+		assertArrayEquals(new int[] { 600, 500, 400, 400, 350 }, hs);
+	}
+
+	@Test
+	public void top5RepeatedScoreStacksAboveEveryEqualEntry() {
+		DisplayEngineen c = launch();
+		int[] hs = DisplayEngineen.iAryHighestScoreValue;
+		System.arraycopy(new int[] { 500, 400, 300, 200, 100 }, 0, hs, 0, 5);
+		// Each 300 goes in above every 300 already there, at index 2, and pushes the tail down.
+		int[][] iAryExpected = { { 500, 400, 300, 300, 200 }, { 500, 400, 300, 300, 300 },
+				{ 500, 400, 300, 300, 300 } };
+		for (int i = 0; i < iAryExpected.length; i++) {
+			c.iScore = 300;
+			c.CalculateTop5();
+			assertEquals("insert " + i, 2, DisplayEngineen.iInRecord);
+			assertEquals("$300", DisplayEngineen.sAryHighestScore[2]);
+			assertArrayEquals(iAryExpected[i], hs);
+		}
+
+		// 299 is under the last 300 and changes nothing.
+		c.iScore = 299;
+		c.CalculateTop5();
+		assertEquals(-1, DisplayEngineen.iInRecord);
+		assertArrayEquals(new int[] { 500, 400, 300, 300, 300 }, hs);
+
+		// 1000 goes to the top and the last 300 drops out.
+		c.iScore = 1000;
+		c.CalculateTop5();
+		assertEquals(0, DisplayEngineen.iInRecord);
+		assertEquals("$1000", DisplayEngineen.sAryHighestScore[0]);
+		assertArrayEquals(new int[] { 1000, 500, 400, 300, 300 }, hs);
 	}
 
 	@Test
@@ -57,6 +94,13 @@
 		// 75340 ms is 1 min 15.34 s, and the hundredths are cut off, giving 1:15.3.
 		assertEquals("1:15.3", c.ConvertLongToTimeString(75340));
 		assertEquals("10:00.", c.ConvertLongToTimeString(600000));
+		// Just under a whole minute or ten seconds the tenths are cut, never rounded up.
+		assertEquals("0:59.9", c.ConvertLongToTimeString(59999));
+		assertEquals("1:00.0", c.ConvertLongToTimeString(60000));
+		assertEquals("0:09.9", c.ConvertLongToTimeString(9999));
+		assertEquals("0:10.0", c.ConvertLongToTimeString(10000));
+		// From ten minutes on the text still stops at six characters, after the dot.
+		assertEquals("10:59.", c.ConvertLongToTimeString(659900));
 	}
 
 	@Test
@@ -74,6 +118,29 @@
 			c.FocusWindows(100000, 1000);
 			assertEquals(c.iGoalPosX - 88, c.iWorldPosX);
 			assertEquals(DisplayEngineen.I_MAX_CAMERA_Y, c.iWorldPosY);
+
+			// On each bound the point 88 pixels in lands exactly on it, one pixel short is clamped
+			// to it, and one pixel past it moves the camera one pixel inside.
+			int iMinX = DisplayEngineen.I_MIN_CAMERA_X, iMinY = DisplayEngineen.I_MIN_CAMERA_Y;
+			c.FocusWindows(iMinX + 88, iMinY + 88);
+			assertEquals(iMinX, c.iWorldPosX);
+			assertEquals(iMinY, c.iWorldPosY);
+			c.FocusWindows(iMinX + 87, iMinY + 87);
+			assertEquals(iMinX, c.iWorldPosX);
+			assertEquals(iMinY, c.iWorldPosY);
+			c.FocusWindows(iMinX + 89, iMinY + 89);
+			assertEquals(iMinX + 1, c.iWorldPosX);
+			assertEquals(iMinY + 1, c.iWorldPosY);
+			int iMaxY = DisplayEngineen.I_MAX_CAMERA_Y;
+			c.FocusWindows(c.iGoalPosX, iMaxY + 88);
+			assertEquals(c.iGoalPosX - 88, c.iWorldPosX);
+			assertEquals(iMaxY, c.iWorldPosY);
+			c.FocusWindows(c.iGoalPosX - 1, iMaxY + 87);
+			assertEquals(c.iGoalPosX - 89, c.iWorldPosX);
+			assertEquals(iMaxY - 1, c.iWorldPosY);
+			c.FocusWindows(c.iGoalPosX + 1, iMaxY + 89);
+			assertEquals(c.iGoalPosX - 88, c.iWorldPosX);
+			assertEquals(iMaxY, c.iWorldPosY);
 		}
 	}
 
@@ -106,6 +173,29 @@
 			assertEquals(DisplayEngineen.iAry2ndScore[0], c.iScore);
 			assertEquals(0, c.iUpgradeSlotAvaliable);
 			assertFalse(c.bGameOver);
+		}
+	}
+
+	@Test
+	public void rankingLevelFieldPutsTheLaterHorseAhead() {
+		DisplayEngineen c = race(3);
+		synchronized (c) {
+			for (int i = 0; i < c.iNumHorse; i++) {
+				c.HorseTeam[i].iPosX = 800;
+				c.HorseTeam[i].iVelocityX = 0;
+				c.HorseTeam[i].iHP = 500; // too low for the AI to press on
+			}
+			c.tick();
+			// With every horse level the ranks run backwards through the IDs, the last horse
+			// first, and no two horses share a place.
+			boolean[] bAryTaken = new boolean[c.iNumHorse];
+			for (int i = 0; i < c.iNumHorse; i++) {
+				int iSeq = c.HorseTeam[i].iHorseSeq;
+				assertEquals("horse " + i, c.iNumHorse - 1 - i, iSeq);
+				assertFalse("place " + iSeq, bAryTaken[iSeq]);
+				bAryTaken[iSeq] = true;
+			}
+			assertFalse(c.bFinishFlag);
 		}
 	}
 
@@ -166,6 +256,11 @@
 				// Standing on a bonus and drawing collects it: a carrot sets HP to 900, poison
 				// adds its effect, and speed-up leaves HP alone but sets turbo.
 				assertEquals(i == 0 ? 900 : i == 1 ? 500 + DisplayEngineen.I_BONUS_POISON_EFFECT : 500, p.iHP);
+				// Drawing the same spot again finds nothing left to collect, so HP stays put.
+				p.iHP = 500;
+				c.DrawInnerFieldObject(g);
+				assertFalse(c.bAryBonusObjectVisible[i]);
+				assertEquals(500, p.iHP);
 			}
 			assertTrue(p.bTurbo);
 			int iX = p.iPosX;
@@ -188,21 +283,41 @@
 		finish(c, 0);
 		synchronized (c) {
 			c.keyPressed(Canvas.KEY_NUM6);
+			// With no slots FIRE upgrades nothing and the count does not go below 0.
+			c.iUpgradeSlotAvaliable = 0;
+			int iSpeed = DisplayEngineen.iSpeedUpgradeModifer;
+			c.keyPressed(FIRE);
+			assertEquals(iSpeed, DisplayEngineen.iSpeedUpgradeModifer);
+			assertEquals(0, c.iUpgradeSlotAvaliable);
 			c.iUpgradeSlotAvaliable = 10;
 			for (int i = 0; i < 3; i++)
 				c.keyPressed(FIRE);
 			// Speed type 2 stops after two upgrades. Stamina and acceleration go from 0 to 4, and
 			// the 10 slots end at 10 - 2 - 4 - 4 = 0.
 			assertEquals(2, DisplayEngineen.iSpeedUpgradeModifer);
+			assertEquals(8, c.iUpgradeSlotAvaliable);
 			c.keyPressed(Canvas.KEY_NUM2); // wraps to Stamina
 			for (int i = 0; i < 5; i++)
 				c.keyPressed(FIRE);
 			assertEquals(4, DisplayEngineen.iHPUpgradeModifer);
+			assertEquals(4, c.iUpgradeSlotAvaliable);
 			c.keyPressed(Canvas.KEY_NUM2);
 			for (int i = 0; i < 5; i++)
 				c.keyPressed(FIRE);
 			assertEquals(4, DisplayEngineen.iAccelerationUpgradeModifer);
 			assertEquals(0, c.iUpgradeSlotAvaliable);
+
+			// Once a stat is capped FIRE spends no slot on it: first on Acceleration, then on
+			// Speed, one more KEY_NUM2 up.
+			c.iUpgradeSlotAvaliable = 3;
+			c.keyPressed(FIRE);
+			assertEquals(4, DisplayEngineen.iAccelerationUpgradeModifer);
+			assertEquals(3, c.iUpgradeSlotAvaliable);
+			c.keyPressed(Canvas.KEY_NUM2);
+			c.keyPressed(FIRE);
+			assertEquals(2, DisplayEngineen.iSpeedUpgradeModifer);
+			assertEquals(4, DisplayEngineen.iHPUpgradeModifer);
+			assertEquals(3, c.iUpgradeSlotAvaliable);
 		}
 	}
 }
